Switching tabs through an EventBus message or a "position" extra on a new intent can open the dian, cart or me tab for a logged-out user, even though tapping those tabs sends them to login. Requested switches to those tabs should get the same login check.

Tab changes reach `setPosition` from two places: code 1003 in `changeEventBus`, and the "position" extra in `onNewIntent`. `setPosition` only checks that the position differs from the current page. Then it calls `reset`, highlights the chosen tab and moves the pager. It never checks whether the user is logged in. The click handler does check this for dian, cart and me. When `UserManager.isUserLogin()` is false, it opens "/main/LoginActivity" and leaves the tab alone. So a logged-out user can reach the dian, cart or me page just because some other screen posted a 1003 message or started this activity with a position. This is not consistent with the tab bar.

I want the gate at the top of `setPosition`, inside the existing "not already showing" check. There it covers both the EventBus path and the intent path at once. The guard covers positions 2 through 4, which match the page order built in `initEventAndData`. It uses the same `UserManager.isUserLogin()` call and the same ARouter navigation the click handler uses. I thought about a shared helper that the three click cases would also call. That would rewrite handler code that already works. A single guard keeps the change to the path that lacks the check.

The guard returns before `reset` runs. So a blocked request does not grey the tabs and does not trigger the throttled user info refresh, matching what a blocked click does. Positions 0 and 1 behave as before. An out-of-range position like 5 fails the range test and still falls through the chain doing nothing. If the requested tab is already showing, nothing happens, as today. The comments on `setPosition` and on `changeEventBus` need to mention the login redirect. A test should post code 1003 with position 3 while logged out. It should assert that the current item is still 0 and that the cart text keeps its colour. It should also assert that the same message while logged in moves to page 3.

Example: the user is logged out on page 0, and a 1003 message with position 3 arrives. Today `reset` runs, the cart icon turns to `cart_press` and the pager shows page 3. With the guard, the login screen opens and the pager stays on page 0 with home highlighted. Position 1 in the same situation still moves to the mall as before.

@@ -174,8 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEventBus(EventMessageBean data) {
-        // Code 1003 switches to the tab index carried in the message, and code 300 asks for a
-        // throttled user info refresh; any other code is ignored.
+        // Code 1003 switches to the tab index carried in the message (dian, cart and me open the
+        // login screen instead when logged out), and code 300 asks for a throttled user info
+        // refresh; any other code is ignored.
         if (data.getCode()== 1003){
             setPosition(data.getPosition());
         }
@@ -186,12 +187,20 @@
     }
 
     /**
-     * Does nothing when the position is already showing or is outside 0 to 4. Otherwise reset
-     * greys all tabs, the chosen tab's icon and text are highlighted, and only then does the page
-     * move.
+     * Does nothing when the position is already showing or is outside 0 to 4. Positions 2 to 4
+     * need a login, as with the tab clicks: without one, the login screen opens and the current
+     * tab and highlight stay as they were. Otherwise reset greys all tabs, the chosen tab's icon
+     * and text are highlighted, and only then does the page move.
      */
     private void setPosition(int position){
         if (position != mViewPager.getCurrentItem()) {
+            if (position >= 2 && position <= 4 && !UserManager.isUserLogin()) {
+                //跳转到登录界面
+                ARouter.getInstance()
+                        .build("/main/LoginActivity")
+                        .navigation();
+                return;
+            }
             if (position == 0) {
                 if (mViewPager.getCurrentItem() != 0) {
                     reset();
